When a search for a title that already has a record arrives with a different url, the existing row's visits and date are bumped but its url is kept. The record keeps pointing at an outdated address even though a newer one was just used. The merge should adopt the incoming url when it is non-blank and differs from the stored one. The title matching and visit counting should stay as they are.

For request code 501, the write task looks up an existing search record by exact title. If there is none, it inserts a fresh row with title, url, one visit and the current time. If there is one, it writes only visits plus one and a new date to the row with that id. The comment above the branch says so plainly: the same title with a different url updates the first row returned and leaves that row's url unchanged. Nothing in the update ever looks at newItem.url, so the stored url stays whatever it was when the title was first recorded.

What I want is for the merge path to also put "url" into the ContentValues when the incoming url is worth keeping. I would rather not write newItem.url unconditionally. The insert path passes its values through BrowserDbHelper.removeNullValues, which suggests items can arrive with a null url. Blindly putting that into an update would wipe out a good stored address. So I add a small static helper that returns true only when the incoming url is non-null, not blank after trimming, and not equal to the stored one. Only then is the url added to the update. Skipping the put when the urls are equal is not strictly needed, but it keeps the update as narrow as it is today for the common case.

The row selection does not change. The lookup is still by exact title, the where clause is still "_id=" plus sameTitle.id, and visits and date are computed exactly as before. The insert branch and the 301 branch are untouched. The comment above the 501 branch becomes false, so I rewrite it to say the url is replaced unless the new one is null or blank. A null stored url paired with a real incoming url counts as a change, and the row gains the url. The helper takes plain strings, which matches how url is already handed to ContentValues.put on the insert path.

Take an existing row with id 7, title "news", url "a.com" and visits 3, and a request item with title "news" and url "b.com". Today the row ends up with visits 4 and a fresh date, and url stays "a.com". With the change, visits is 4, the date is fresh, and url becomes "b.com". If the same request instead carries url null or "  ", both today and afterwards the row keeps "a.com" and only visits and date move. The same holds when the incoming url is exactly "a.com".

A test should cover the differing-url merge updating the url, and null and blank incoming urls leaving it alone. It should check that equal urls leave the row as before apart from visits and date. It should also confirm that a merge into a row whose stored url is null fills it in.

@@ -47,7 +47,8 @@
             SearchRecordItem sameTitle = this.store.findByTitle(this.database, newItem.title);
             ContentValues values = new ContentValues();
             // Titles match exactly, so the same title with a different url updates the first row
-            // returned and leaves that row's url unchanged.
+            // returned and replaces that row's url with the new one, unless the new url is null or
+            // blank, in which case the stored url is kept.
             if(sameTitle == null) {
                values.put("title", newItem.title);
                values.put("url", newItem.url);
@@ -60,6 +61,11 @@
                long now = System.currentTimeMillis();
                values.put("visits", Long.valueOf(sameTitle.visits + 1L));
                values.put("date", Long.valueOf(now));
+               // Keep the record pointing at the most recent address used for this title.
+               if(urlChanged(sameTitle.url, newItem.url)) {
+                  values.put("url", newItem.url);
+               }
+
                String where = "_id=" + sameTitle.id;
                this.database.update("search_record", values, where, (String[])null);
             }
@@ -83,4 +89,14 @@
 
       return null;
    }
+
+   // True when the incoming url is usable and differs from the stored one; a null or blank
+   // incoming url never replaces what is stored.
+   private static boolean urlChanged(String stored, String incoming) {
+      if(incoming == null || incoming.trim().length() == 0) {
+         return false;
+      }
+
+      return !incoming.equals(stored);
+   }
 }
